The book tests only ever set a library while creating a book. Nothing checks that an existing book can be moved to another library: that the edit screen shows the stored library on reopen, and that picking a different one on update is saved. This is a core edit-screen behaviour and a regression there would go unnoticed. A test covering it is wanted.

The first test creates a book in a single library, reopens it from the list and retypes only the title. The pickers test sets kind, library and published date, but only on a new book, then checks `libraryRef` once after the create click. So the update path for the library field is never exercised. The edit screen could fail to show the stored library when it reopens, or could ignore a new pick on update and keep the old `libraryRef`, and every test would still pass.

I want a test that creates a book in "Hall" with two libraries stored, goes back to the list, and reopens row 0. It checks that the library field reads "Hall", picks "Office" and saves. It then expects the updated toast, a `libraryRef` equal to Office's id, and an unchanged title. I pick "Hall" explicitly on create instead of relying on preselection. The first test's comment only promises a preselect when one library is stored, and with two the default is not pinned down.

The pickers test finds the row for "Office" with a two-way ternary, `libraries.get(0).title.equals("Office") ? 0 : 1`. The new test needs indexes for both "Hall" and "Office", and copying that ternary twice would be brittle: it silently returns 1 for any title that is not at index 0. I add a small private `indexOf` that scans the list by title and calls `fail` if the title is missing. The pickers test then uses it too, so both tests locate rows the same way. For the current data the result is the same. With libraries returned as [Hall, Office] the old expression gives 1 and `indexOf(libraries, "Office")` gives 1. With [Office, Hall] both give 0. A misspelt title would now fail loudly instead of yielding 1. The existing comment about the test not fixing library order, and the row being index plus 2, stays true.

The new test reuses the same picker offset, row = index + 2, that the pickers test already relies on. It reads `libraries()` once before opening the screen, because the ids compared later must be the stored ones. The key assertions are that the reopened screen shows "Hall", and that after the update `books().get(0).libraryRef` equals `libraries.get(office).id` and no longer Hall's id. Checking the title alongside guards against the update writing a fresh book instead of changing the existing one. Reading `books().get(0)` assumes there is still one book.

No production code changes. `fail` comes from the existing static import of `org.junit.Assert.*`, and `ArrayList` and `Library` are already imported.

@@ -117,7 +117,7 @@
         ArrayList<Library> libraries = libraries();
         // The test does not fix the order libraries come back in, so it finds the index of
         // "Office" first; its picker row is that index plus 2.
-        int office = libraries.get(0).title.equals("Office") ? 0 : 1;
+        int office = indexOf(libraries, "Office");
         click(R.id.library);
         choose(picker(), office + 2);
         assertEquals("Office", text(find(R.id.library)));
@@ -147,6 +147,46 @@
     }
 
     @Test
+    public void updatingABookMovesItToAnotherLibrary() {
+        signIn();
+        addLibrary("Hall");
+        addLibrary("Office");
+        ArrayList<Library> libraries = libraries();
+        int hall = indexOf(libraries, "Hall");
+        int office = indexOf(libraries, "Office");
+        menu(R.id.action_plus);
+        type(find(R.id.title), "Atlas");
+        click(R.id.library);
+        choose(picker(), hall + 2);
+        click(R.id.button);
+        assertEquals(main.getString(R.string.created), toast());
+        assertEquals(libraries.get(hall).id, books().get(0).libraryRef);
+
+        // Reopening the stored book shows its library, and picking another one before the update
+        // click moves the same book there.
+        main.onBackPressed();
+        row(0).performClick();
+        assertEquals("Hall", text(find(R.id.library)));
+        click(R.id.library);
+        choose(picker(), office + 2);
+        click(R.id.button);
+        assertEquals(main.getString(R.string.updated), toast());
+        assertEquals(libraries.get(office).id, books().get(0).libraryRef);
+        assertEquals("Atlas", books().get(0).title);
+    }
+
+    // Finds the stored library with the given title, failing the test when there is none.
+    private static int indexOf(ArrayList<Library> libraries, String title) {
+        for (int i = 0; i < libraries.size(); i++) {
+            if (libraries.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        fail("No library titled " + title);
+        return -1;
+    }
+
+    @Test
     public void pickedCoverIsUploadedAfterCreateAndCanBeDeleted() throws Exception {
         signIn();
         addLibrary("Hall");
